The queue warning only ever gets harder to trigger. Every warning raises the threshold, and nothing brings it down, so after one large backlog a later, smaller one passes in silence for as long as the executor lives. Nobody is told that a backlog has cleared either.

We want a caller to be able to ask to be told when a backlog has drained, including how large the queue was measured to get. For such a caller, warnings should then start again from the original threshold. Callers that pass only the warning callback should keep today's behaviour.

checkQueueSize compares the current queue size with queueWarningThreshold, which starts at START_QUEUE_THRESHOLD, that is 20. When the size is greater, it adds QUEUE_THRESHOLD_DELTA, which is 10, and calls warningLogger. That assignment is the only one after initialisation, so the threshold can go up but never down. The rise is sensible within one backlog, because it keeps the warning from repeating for every finished task. Across the life of the executor it means that the worst backlog so far decides what counts as worth reporting.

Take the measured sizes 21, 35, 28, 10 and 25. Today 21 warns and lifts the threshold to 30, then 35 warns and lifts it to 40. The sizes 28 and 10 are quiet, which is right. The 25 is quiet too, although the queue has drained in between and this is a new backlog that a fresh executor would report. With a recovery callback in place, the 10 reports a recovery with a peak of 35 and puts the threshold back to 20, so the 25 warns and lifts it to 30 again.

I have to decide when a backlog counts as over. Using the start threshold itself is tempting, but a queue that moves between 19 and 22 would then alternate between recovery and warning every few tasks. A gap between the two limits avoids that, so I put the recovery limit at half the start threshold, which is 10. I derive it from START_QUEUE_THRESHOLD, so it follows if that constant is tuned later. A queue of 11 therefore does not count as recovered, and a queue of exactly 10 does.

I also need to know whether a backlog was ever reported, because a queue that never passed 20 has nothing to recover from. No extra flag is needed for this. The threshold stands above its start value only after a warning, so comparing it with START_QUEUE_THRESHOLD answers the question. After a recovery the two are equal again, and further small sizes such as 9 or 8 stay silent until the next warning.

The peak does need its own field. The threshold is a poor substitute, since it moves by one step per check: if the first measured size is 45, the threshold is only 30 after that check. I keep the largest size measured since the last recovery and reset it to 0 together with the threshold. Sizes from before the first warning cannot distort it, because they are at most 20 and the size that warned is larger. It remains a measured peak, since the queue is looked at when a task finishes, so a short spike between two finishes can be missed. The comment on the parameter should say so.

Lowering the threshold for everybody would be simpler, but it would change how often existing users are warned. The dependency setup builds this class with a single trailing lambda, and whatever that lambda feeds probably has readers used to the present rate. I therefore tie the lowering to the recovery callback. That pairing also helps whoever reads the output, because a second warning at a low size makes sense once the recovery before it has been reported.

The constructor shape matters for that trailing lambda. If the new callback came last, the lambda would bind to it instead of to warningLogger. If it came first with a default value, the trailing form would work, but a call that passes the warning function inside the parentheses would not compile. So the primary constructor takes the recovery callback first and the warning callback last, and a secondary constructor keeps the one-argument form in both styles by passing null for the recovery callback.

All the new state belongs under the lock that checkQueueSize already takes through @Synchronized, because several workers can finish tasks at once. The recovery callback then runs while that lock is held, exactly as warningLogger does now, so warnings and recoveries arrive in the order in which they were decided. A slow callback holds up other finishing workers, which is already true for the warning. I reset the threshold and the peak before calling out, so a callback that throws does not get the same recovery again on the next check. This matches how the threshold is already raised before warningLogger runs.

The warning and recovery branches exclude each other, because a size of 10 or less can never exceed a threshold that is at least 20. That lets the recovery be an else branch of the existing comparison, and the warning path keeps its condition, its step and the size it puts into QueueSizeWarningException.

Tests should hold tasks on a latch to build a queue above 20, release them, and check that exactly one recovery arrives with a peak above 20 and that a second, similar backlog warns again. A queue that never exceeds 20 must report no recovery. An executor built with only the warning callback should stay silent on a second backlog that is no larger than the threshold the first one left behind. The boundary between 10 and 11 is harder to reach through real threads, so the test has to control how many tasks finish at each step.

@@ -1,7 +1,9 @@
 /*
  * Runs tasks on a thread pool and reports through the given callback when the waiting queue grows
  * past a rising threshold. The pool subclass calls checkQueueSize from afterExecute, so the queue
- * is measured each time a task finishes, not when tasks are submitted.
+ * is measured each time a task finishes, not when tasks are submitted. A caller can also ask to be
+ * told when a reported backlog has drained. The threshold then falls back to its start value, so
+ * that the next backlog is reported from the beginning.
  */
 package app.threading
 
@@ -13,14 +15,25 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
+/**
+ * @param recoveryLogger called once when the queue has drained after one or more warnings, with the
+ * largest queue size measured since the previous recovery. A spike between two finished tasks is
+ * not measured. When null, recoveries are not reported and the warning threshold never falls.
+ * @param warningLogger called when the queue outgrows the current warning threshold.
+ */
 class WarningThreadPoolExecutor(
+    private val recoveryLogger: ((peakQueueSize: Int) -> Unit)?,
     private val warningLogger: (QueueSizeWarningException) -> Unit
 ) : ThreadExecutor {
     private val executor: ThreadPoolExecutor
     /**
-     * Read and written only inside the synchronized checkQueueSize.
+     * Read and written only while checkQueueSize holds the lock.
      */
     private var queueWarningThreshold: Int = START_QUEUE_THRESHOLD
+    /**
+     * Largest queue size measured since the last recovery, guarded like queueWarningThreshold.
+     */
+    private var backlogPeakSize: Int = 0
 
     init {
         val initialPoolSize = 5
@@ -36,6 +49,11 @@
             threadFactory
         ) { checkQueueSize() }
     }
+
+    /**
+     * Reports warnings only: the threshold keeps rising and recoveries are not reported.
+     */
+    constructor(warningLogger: (QueueSizeWarningException) -> Unit) : this(null, warningLogger)
 
     override fun getStats(): ExecutorStatus = ExecutorStatus(
         activeThreads = executor.activeCount,
@@ -90,18 +108,32 @@
     // Each time the queue outgrows the threshold, the threshold is raised so the warning is not repeated for every task.
     @Synchronized
     private fun checkQueueSize() {
-        val status = getStats()
+        val queueSize = getStats().queueTaskSize
+        backlogPeakSize = maxOf(backlogPeakSize, queueSize)
         // With threshold 20, a queue of 21 warns and lifts it to 30; a later queue of 25 stays
         // quiet, and 31 warns again.
-        if (status.queueTaskSize > queueWarningThreshold) {
+        if (queueSize > queueWarningThreshold) {
             queueWarningThreshold += QUEUE_THRESHOLD_DELTA
-            warningLogger(QueueSizeWarningException(status.queueTaskSize))
+            warningLogger(QueueSizeWarningException(queueSize))
+        } else if (recoveryLogger != null && isBacklogDrained(queueSize)) {
+            // Reset first, so a callback that throws is not called again for the same backlog.
+            val peakSize = backlogPeakSize
+            queueWarningThreshold = START_QUEUE_THRESHOLD
+            backlogPeakSize = 0
+            recoveryLogger.invoke(peakSize)
         }
     }
+
+    // The threshold is above its start value only if a warning was given since the last recovery.
+    private fun isBacklogDrained(queueSize: Int): Boolean =
+        queueWarningThreshold > START_QUEUE_THRESHOLD && queueSize <= RECOVERED_QUEUE_SIZE
 
     private companion object {
         private const val START_QUEUE_THRESHOLD = 20
         private const val QUEUE_THRESHOLD_DELTA = 10
+        // Well below the start threshold, so a queue hovering around that threshold does not
+        // alternate between warnings and recoveries.
+        private const val RECOVERED_QUEUE_SIZE = START_QUEUE_THRESHOLD / 2
         val KEEP_ALIVE_UNIT = TimeUnit.SECONDS
     }
 }
